When copying a file, writing text to a file or saving a picture fails partway, the helper returns false but has already destroyed the target: an existing file is cut down to whatever was written, and a new one is left behind empty or incomplete. Later code that finds the file takes it for good content. Copying a file onto itself with overwrite on even empties it and reports success. A false result from these three should mean the target is exactly as it was before the call, and a self-copy should keep the content. Successful calls behave as today.

The three helpers that replace a whole file, copyFile, writeStringToFile and savePicCache, share one shape. They call createFile on the final path, open a FileOutputStream on that same path, push the bytes through and turn an IOException into false. The return value is honest about the failure, but the file on disk is not. Opening the stream truncates the target before a single new byte exists, so by the time anything can go wrong the old content is gone.

The comment in copyFile admits this: a copy that fails midway leaves the bytes written so far. For a target that did not exist, createFile has already made an empty file, so even a failure to open the source leaves something behind. savePicCache has a second route to the same result, because compress can return false without throwing, and that value is passed on while the unfinished JPEG stays at the path.

This matters because the paths are read back later. The alert message screen writes its list as JSON into the temp cache and another screen reads JSON back through the string reader, and the splash advert saves its picture under a fixed folder and builds a File for that path. A half-written file there probably looks like a usable one to any check that only asks whether it exists.

Take a 20000-byte source copied over a 50000-byte target, with the disk filling up after the first 8 KB chunk. Under the present lines the call returns false and the target is 8192 bytes long, neither the old file nor the new one. With the new lines those 8192 bytes land in a neighbouring file with ".part" added to the name, the call still returns false, the neighbour is deleted, and the target still has its 50000 bytes.

The self-copy is the sharper example. With fromPath and toPath both naming a 300-byte file and overwrite true, the guard lets the call through, the output stream truncates the file, the first read reports the end, and copyFile returns true over an empty file. Writing to the part file first means the source is read in full before anything replaces it, so the result is true with 300 bytes intact. I don't need a special comparison of paths for that.

The smaller remedy would be to delete the target in the catch block. It removes the misleading fragment, but it still loses the previous content on every failed overwrite, and it does nothing for the self-copy. Buffering everything in memory first would protect against a failing source but not against a failing write, and copied files can be large. Writing beside the target and renaming covers all of these, and since the part file sits in the same folder, the rename stays on one file system. On Android renameTo replaces an existing file, so the target never has to be deleted beforehand. I stay with java.io.File for this, because java.nio.file.Files only arrives with API level 26 and I have not checked the minimum level here.

The order of steps inside each helper is important. The stream has to be closed before the rename, since a close can still report a write failure, so the try-with-resources sits inside an outer try and the rename follows it. Deleting the part file belongs in a finally block: it then also runs when compress returns false or when an unchecked exception passes through, and after a successful rename there is nothing under that name, so the delete does no harm. A failed rename gives false, which is also what a directory at the target path should produce.

I build the part file from a File and not from the raw string, so a null path still fails in the File constructor instead of becoming a file called "null.part". In savePicCache the null check on the bitmap stays first and still gives false before the path is touched. Folders that don't exist yet should still be made, because createFile now receives the part path, which has the same parent as the target.

There are costs. Overwriting briefly needs room for the old and the new file together, and the folder itself must be writable, which should hold for the app's own folders. If the process dies mid-write a part file remains, but the next write to that path truncates and reuses it. Two threads writing the same path share one part file, and writing one path concurrently is no safer today.

Tests should pin the target's bytes as well as the return value. A plain JVM test can cover the self-copy, an overwrite with shorter content and a directory as target, each time checking that no ".part" file remains. For savePicCache, a mocked bitmap whose compress returns false should leave an existing file unchanged and create nothing where no file existed.

@@ -3,7 +3,8 @@
  * paths by plain string joining. Most getters go through root(), which sets the folders up from
  * the app's context if initialize was not yet called and throws if that is impossible. The
  * remaining helpers read, write, copy and delete files and report failure by returning false or
- * null instead of throwing; copy and readAll do the byte moving.
+ * null instead of throwing; those that replace a whole file fill a part file beside it first, so a
+ * failure leaves the target as it was. copy and readAll do the byte moving.
  */
 package com.bravora.commonutils.utils;
 
@@ -184,16 +185,22 @@
         if (!from.isFile() || (to.exists() && !overwrite)) {
             return false;
         }
-        if (!createFile(toPath)) {
-            return false;
-        }
-        // Opening the target stream truncates it, so an overwritten file holds only the new bytes;
-        // a copy that fails midway leaves the bytes written so far.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
+        File part = partOf(to);
+        if (!createFile(part.getPath())) {
+            return false;
+        }
+        // The target is replaced only after the whole source was read and written, so a copy that
+        // fails midway leaves it alone, and copying a file onto itself keeps its content.
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            return part.renameTo(to);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
     }
 
@@ -228,15 +235,21 @@
     }
 
     public static boolean writeStringToFile(String content, String path) {
-        if (!createFile(path)) {
-            return false;
-        }
-        // Replaces any existing content.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
+        File target = new File(path);
+        File part = partOf(target);
+        if (!createFile(part.getPath())) {
+            return false;
+        }
+        // Replaces any existing content, but only once all of the new text is written.
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -244,14 +257,27 @@
      * Saves the picture as JPEG at the path.
      */
     public static boolean savePicCache(Bitmap bitmap, String path) {
-        if (bitmap == null || !createFile(path)) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 keeps the most detail; the result is whatever compress reports.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(path);
+        File part = partOf(target);
+        if (!createFile(part.getPath())) {
+            return false;
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 100 keeps the most detail; compress reports some failures only by
+                // returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -259,6 +285,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The file that takes the new content of {@code target} until it is complete. It lies in the
+     * same folder, so that renaming it replaces the target in one step.
+     */
+    private static File partOf(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
